When a USB-debugging Android launch terminates but no debug port is recorded for its launch URL, the terminate handler fails with a NullPointerException. This can happen if the session ended before a port was registered, or if the terminate event arrives twice. Threads waiting on the listener are then never woken, and later events in the same batch are skipped. A terminate with nothing to release should be harmless, and waiters should always be notified.

For a qualifying CREATE or TERMINATE, `handleDebugEvents` enters `synchronized (this)`. On TERMINATE it asks the port manager for the port registered under `flexDebugTarget.getURL()`, hands that value to `stopUsePortForLaunchURL`, and then calls `notifyAll`. The lookup returns an `Integer`, while `stopUsePortForLaunchURL` takes an `int`, so the value is unboxed at the call. If no port is recorded for that URL, the lookup probably returns null and the unboxing throws. A URL can lack a port when the launch terminated before `startUsePortForLaunchURL` ran, or when a second terminate arrives for a URL whose port was already released.

That exception does three things. It leaves the synchronized block before `this.notifyAll()`, so anything waiting on the listener for this terminate keeps waiting. It also aborts the loop, so later CREATE or TERMINATE events in the same array are never handled. Finally, it escapes into the debug event dispatch. Take a terminate for a USB debug launch whose URL has no port. Today that gives a NullPointerException and no notification. With the fix, no port is released and `notifyAll` still runs. A terminate for a URL registered with port 7936 behaves the same under both versions: `stopUsePortForLaunchURL(7936, url)` is called and then waiters are woken.

I move the lookup and release into one private method placed next to `stopUsePortForLaunchURL`. It checks the looked-up `Integer` for null and only then passes `intValue()` on. Keeping it private leaves the public start/stop methods and their `int` signatures unchanged. `AndroidPlugin` only constructs, disposes and hands out the listener, and any other callers of those methods keep working. I considered changing `stopUsePortForLaunchURL` to accept an `Integer`, but that changes a public signature and pushes a "no port" case into a method whose job is to release a known port.

Inside the synchronized block, I wrap the release in try/finally so that `notifyAll` always runs. The null check covers the missing-port case, but the port manager's stop call can still throw for reasons of its own. Waiters should not hang on an event that has already happened. The exception itself still propagates, because swallowing it would hide real failures in the port manager. The existing comment about `notifyAll` needing the monitor and waking waiters after every qualifying create or terminate stays true. The comment about finding the port through the launch URL moves into the new method's documentation.

A test should send a TERMINATE for a USB debug launch whose URL was never passed to `startUsePortForLaunchURL`. It should check that no exception escapes and that a thread waiting on the listener is woken. It should also check that a second TERMINATE for an already released URL is a no-op. A registered URL must still be released exactly once. CREATE events are unaffected, because they never take the release path.

@@ -94,17 +94,20 @@
 							// listener are woken after every qualifying create or terminate.
 							synchronized (this)
 							{
-								// When the debugger is terminated, release its port
-								if (debugEventKind != DebugEvent.CREATE)
+								try
 								{
-									// On TERMINATE, the port is found through the launch URL that
-									// was registered in startUsePortForLaunchURL.
-									String launchURL = flexDebugTarget.getURL();
-									Integer usedPort = MultiPlatformDebugPortManager.getPortManager().getPortForLaunchURL(launchURL);
-									this.stopUsePortForLaunchURL(usedPort, launchURL);
+									// When the debugger is terminated, release its port
+									if (debugEventKind != DebugEvent.CREATE)
+									{
+										releasePortForLaunchURL(flexDebugTarget.getURL());
+									}
 								}
-								
-								this.notifyAll();
+								finally
+								{
+									// Wake waiting threads even if releasing the port fails, so they
+									// do not keep waiting for an event that has already happened.
+									this.notifyAll();
+								}
 							}
 						}
 
@@ -139,6 +142,22 @@
 		// This listener is passed as the callback target; its finishedStopUsePortForLaunchURL does
 		// nothing.
 		MultiPlatformDebugPortManager.getPortManager().stopUsePortForLaunchURL(debugPort, launchURL, true, "com.adobe.flexide.multiplatform.android.platform", false, this); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Releases the debug port of a terminated debugging session. The port is found through the
+	 * launch URL that was registered in startUsePortForLaunchURL. If no port is registered for the
+	 * URL (the session ended before a port was registered, or the port was already released),
+	 * nothing is released.
+	 * @param launchURL The launch URL of the terminated debugging session.
+	 */
+	private void releasePortForLaunchURL(String launchURL) {
+		Integer usedPort = MultiPlatformDebugPortManager.getPortManager().getPortForLaunchURL(launchURL);
+		if (usedPort == null)
+		{
+			return;
+		}
+		this.stopUsePortForLaunchURL(usedPort.intValue(), launchURL);
 	}
 	
 	/**
